In analysis mode, the user's own sentence for a connect-words question leaves out any blank the user did not fill, so a partly finished answer reads as a shorter, closed-up sentence. Students cannot see where they missed a word. Show a visible gap in the position of each unfilled blank. Fully answered sentences should read exactly as they do now.

The user's sentence is put together in generatorRightAnswerSentence, which goes through mSubAnswerItems in order and collects each mContent, but only when it is not empty. The collected words are then joined with single spaces. An item with empty content leaves no trace in the result, so the words on either side of it close up as if they had been placed next to each other. That is the whole cause: the position is known while the loop runs and is thrown away before the join.

Take four items holding "I", an empty string, "go" and "home". The present loop keeps three of them and returns "I go home", which looks like a complete sentence even though the second blank was never filled. With a gap marker of four underscores the same items give "I ____ go home", and the reader sees at once which place was skipped. If all four items are filled, say "I", "will", "go" and "home", both versions return "I will go home", because the marker only ever stands in for empty content.

I want the marker to go into the list at the point where the empty item is met, instead of patching the joined string later. After the join the positions are gone, and recovering them would mean walking the items a second time. Each empty item gets its own marker, so two skipped blanks in a row show as two gaps and not as one long one; the count matters as much as the place. I considered marking gaps with colour as well, but that needs a styled text type and a colour choice that belongs with the layout's design, while underscores are already a familiar sign for a blank and keep the return type a plain String.

The edges are few. A null answer or an empty item list still returns null, since that guard comes before the loop. Null content is treated like an empty string, because TextUtils.isEmpty accepts both. Content made only of spaces does not count as empty today and still will not. An answer whose items are all empty is the one odd case: it yields an empty string now and would yield a row of markers afterwards. The code that displays the sentence probably checks for at least one filled item first and shows an unanswered tip otherwise, so this should not reach the screen, but it is worth confirming.

The method is private and its signature stays, and the view holder is still created from just a context, so nothing outside has to adapt. The marker is display text only and is never written back into an item. A test should pin down a gap in the middle, a gap at the start and at the end, two adjacent gaps, and a fully filled answer that comes out unchanged.

@@ -38,6 +38,12 @@
 import java.util.Map;
 
 public class AIConnectWordAnswerViewHolder extends AbstractAnswerAreaViewHolder implements IConnectWordAnswerViewHolder {
+    /**
+     * Stands in for a blank the user left empty when the user's sentence is shown. Display only;
+     * it is never stored in an answer item.
+     */
+    private static final String EMPTY_BLANK_TEXT = "____";
+
     private View mRootView;
 
     private HtmlTextView mHtvRightAnswer;
@@ -269,14 +275,22 @@
         return false;
     }
 
+    /**
+     * Joins the content of the answer items with spaces, in item order. Every empty item shows as
+     * its own EMPTY_BLANK_TEXT, so skipped blanks stay visible in their place. Null when there are
+     * no items.
+     */
     private String generatorRightAnswerSentence(UserAnswer answer) {
         if (answer == null || ListUtils2.isEmpty(answer.mSubAnswerItems)) {
             return null;
         }
         List<String> answers = new ArrayList<>();
-        for (int i = 0; i < ListUtils2.size(answer.mSubAnswerItems); i++) {
-            String str = answer.mSubAnswerItems.get(i).mContent;
-            if (!TextUtils.isEmpty(str)) {
+        for (SubAnswerItem subAnswerItem : answer.mSubAnswerItems) {
+            String str = subAnswerItem.mContent;
+            if (TextUtils.isEmpty(str)) {
+                // Keep the position of the skipped blank instead of closing the sentence up.
+                answers.add(EMPTY_BLANK_TEXT);
+            } else {
                 answers.add(str);
             }
         }
